Another screen can open the profile editor at a particular section only by knowing the raw extra name and the section's string form. It also has no way to learn what the user submitted there: the values go to the editor fragment and nowhere else.

Give callers a typed way to open the editor at a section. Let them ask for the last submitted text, url and id to come back as the activity result, and make that result survive the activity being recreated. Screens that open the editor as they do today must notice no difference.

The activity takes its starting section from a string extra called "direct_jump_show_page", falls back to "main" when the extra is missing, and passes the section name to the fragment under the same key. In the other direction, onSubmit casts the fragment to SocialEditListener and forwards text, url and id. Nothing in that method tells the screen that launched the editor anything, so a caller that wants to refresh a label after an edit has to find the new value by some other route.

Both gaps sit at the same boundary, between this activity and whoever starts it. A caller that wants a result has to build an intent for it, and that intent is also where the section is chosen. So I treat them as one feature: a newIntent function on the companion that takes an EditorSection and an optional flag asking for the submission back. Taking the enum rather than a string means a caller cannot misspell a section through this route, while valueOf still throws for a bad name in an intent built by hand.

The result has to be opt-in. OnClickDispatcher starts the editor with a plain Intent for the class, and EditProfileClickListener builds its intent the same way, so both must keep working untouched. The fragment may also set a result of its own, which I would still check; if it does, always setting one here could disturb an existing caller. With the flag defaulting to false, both in newIntent and when the extra is read, an intent without the extra takes the same path through onSubmit as before.

Order matters inside onSubmit. The obvious place to set the result is after forwarding, but the fragment's handler could well finish the activity, and finish picks up the result code and data at the moment it is called. A result set afterwards would be lost. I therefore record it first and forward second. This also means that a result the fragment sets explicitly during its own handling replaces mine, which seems the right precedence.

A submission that reaches nobody should not be reported. Today a fragment that does not implement SocialEditListener makes onSubmit do nothing, silently. I keep that by returning early when the cast fails, before any result is set. Reading fragment remains the first thing the method does, so calling onSubmit before the property is assigned still throws the same UninitializedPropertyAccessException.

Take a caller that opens EditorSection.main and asks for the submission, and a user who submits text "Hello", url "" and id "7". Under the present lines the fragment receives the three values, and this activity sets no result, so unless something else does, the caller gets RESULT_CANCELED with no data. Under the new lines the fragment receives the same three values, and the caller gets RESULT_OK with "Hello", "" and "7" under RESULT_TEXT, RESULT_URL and RESULT_ID. The empty url is kept as an empty string, because the activity has no basis for deciding that it means absent.

Now take the plain intent, with neither extra. The section lookup gives null, falls back to "main", and the fragment argument is "main", exactly as now. The same submission is forwarded, and the activity sets no result. Several submissions in one visit are also simple: each replaces the one before, so the caller sees the last. If the user leaves without submitting, the usual cancelled result stands, which is how a caller tells the two cases apart.

Recreation needs its own care. A result set on an activity instance belongs to that instance, so a rotation between submitting and leaving would quietly turn RESULT_OK back into a cancelled result. I keep the last submission as a Bundle, write it in onSaveInstanceState, and report it again in onCreate right after super.onCreate. The Bundle exists only when a result was requested and a submission took place, so for every other launch nothing extra is saved.

I considered having the activity broadcast the values or hold them in some shared object, but the platform's activity result already fits a one-to-one answer to a launching screen and needs no registration or clean-up. I also considered finishing the activity as soon as a submission arrives. I leave that out, since the user may want to go on editing, and closing the screen is not something the caller asked for.

The result says what was submitted, not that it was stored. The activity only passes the values on and learns nothing about what happens to them later, so the comment on newIntent says so; otherwise a caller might treat RESULT_OK as confirmation of a save. The section extra's name moves into a constant because three places now depend on it, but its value stays the same, as the fragment probably reads its argument by that string.

Tests should pin down a few things. A plain intent followed by a submission leaves the result cancelled and still reaches the fragment. An intent from newIntent with the flag set returns RESULT_OK and the three values, and the second of two submissions wins. Recreating the activity after a submission and then finishing it returns the same values. Finally, an intent from newIntent should hand the fragment the name of the chosen section.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile editor. The activity reads from its intent which editor section to open,
  * builds an EditProfileFragment with that section's name as its argument and adds it. It then
- * forwards SocialEditListener submissions to that fragment. Lifecycle callbacks are wrapped in
+ * forwards SocialEditListener submissions to that fragment and, when the caller asked for it
+ * through newIntent, hands the latest one back as the activity result. Lifecycle callbacks are wrapped in
  * QAPM calls: begin hooks before super and end hooks after it, so the monitor measures the
  * framework work between them.
  */
 package com.cyrerio.uni.business.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -37,15 +40,38 @@
      * no EditorSection constant makes valueOf throw IllegalArgumentException.
      */
     private val pageNum: EditorSection by lazy {
-        val dj = intent.getStringExtra("direct_jump_show_page")
+        val dj = intent.getStringExtra(EXTRA_SECTION)
         EditorSection.valueOf(dj ?: "main")
     }
 
     /**
-     * Dropped silently when the fragment does not implement SocialEditListener.
+     * Whether the caller wants the submitted values back. False for intents without the extra.
+     */
+    private val returnsSubmission: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_SUBMISSION, false)
+    }
+
+    /**
+     * The values last reported as the result, kept so that they can outlive this instance.
+     */
+    private var lastSubmission: Bundle? = null
+
+    /**
+     * Dropped silently, and not reported to the caller, when the fragment does not implement
+     * SocialEditListener.
      */
     override fun onSubmit(text: String, url: String, id: String) {
-        (fragment as? SocialEditListener)?.onSubmit(text, url, id)
+        val editor = fragment as? SocialEditListener ?: return
+        if (returnsSubmission) {
+            // Set before forwarding: a result set after the fragment finishes the activity is lost.
+            reportSubmission(bundleOf(RESULT_TEXT to text, RESULT_URL to url, RESULT_ID to id))
+        }
+        editor.onSubmit(text, url, id)
+    }
+
+    private fun reportSubmission(submission: Bundle) {
+        lastSubmission = submission
+        setResult(RESULT_OK, Intent().putExtras(submission))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +80,16 @@
         QAPMTraceEngine.startTracing(EditProfileActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so an earlier submission is reported again.
+        savedInstanceState?.getBundle(STATE_SUBMISSION)?.let { reportSubmission(it) }
+
         val binding = FragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
         fragment = EditProfileFragment().apply {
             // The section is passed on by its enum name, under the same key the activity read it
             // from.
-            arguments = bundleOf("direct_jump_show_page" to pageNum.name)
+            arguments = bundleOf(EXTRA_SECTION to pageNum.name)
         }
 
         addFragment(fragment, false)
@@ -98,4 +127,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSubmission?.let { outState.putBundle(STATE_SUBMISSION, it) }
+    }
+
+    companion object {
+        /** String extras of the result intent. */
+        const val RESULT_TEXT = "submitted_text"
+        const val RESULT_URL = "submitted_url"
+        const val RESULT_ID = "submitted_id"
+
+        private const val EXTRA_SECTION = "direct_jump_show_page"
+        private const val EXTRA_RETURN_SUBMISSION = "return_submission"
+        private const val STATE_SUBMISSION = "last_submission"
+
+        /**
+         * Opens the editor at [section]. With [returnSubmission] the activity result is RESULT_OK
+         * with the last submitted values once something was submitted; this does not confirm that
+         * they were saved.
+         */
+        fun newIntent(
+            context: Context,
+            section: EditorSection,
+            returnSubmission: Boolean = false
+        ): Intent = Intent(context, EditProfileActivity::class.java)
+            .putExtra(EXTRA_SECTION, section.name)
+            .putExtra(EXTRA_RETURN_SUBMISSION, returnSubmission)
+    }
+
 }
